When scrolling stops on the news detail page, some recommended articles that are plainly on screen produce no analytics event. Whether a row is considered depends on how many rows happen to be attached and on a fixed upper position, so rows further down the list can be missed for good and their impressions are undercounted. Every recommended row at least partly on screen should be considered, however far the list has moved. The very first row should still be left out.

The loop in onScrollStopped mixes two different kinds of number. Its index i is passed to findViewByPosition, so it is a position in the list, yet the condition compares it with activity.recyclerView.getChildCount(), which says how many views are attached right now. The two only agree while the attached children start at position 0. Once the top rows have been recycled, the positions of the attached rows run ahead of the count and the loop ends before it reaches them. The fixed limit of 10 is a second cut-off: a row at position 11 or later is never looked up at all.

Take six attached children at positions 4 to 9. Today i runs from 1 to 5, the lookups for 1, 2 and 3 give null, and only 4 and 5 are examined, so 6 to 9 are passed over even if they fill the screen. If fifteen children are attached at positions 0 to 14, the loop stops at 10 and rows 11 to 14 are ignored. Walking the children themselves, the first case visits indexes 0 to 5 and examines positions 4 to 9, and the second examines 1 to 14. With six children at positions 0 to 5, both ways examine exactly 1 to 5.

The smallest fix would be to drop the child count from the condition and let findViewByPosition return null for absent rows, since that is already handled. That cures the first case but keeps the limit of 10, and raising the limit only moves the problem. Looping to the adapter's item count would remove it, but would search for many positions that have no view. A row can only be on screen if it is attached, so the attached children are the right set to go through, and getLocalVisibleRect then decides which of them really show.

I take the children from the layout manager rather than from the RecyclerView, because the RecyclerView's own child list can include rows that are only animating away, while findViewByPosition already works from the layout manager's view of things. getPosition on the same object gives the layout position, which is what I need to keep position 0 out. That exclusion must now be an explicit test, because it no longer follows from where the index starts. A list without a layout manager has nothing to examine, so the method returns early there; today an empty list simply never enters the loop, and that should stay harmless.

The listener is built by the detail activity and handed to its scroll container, and that contract does not move. What does change is the volume: more events will go out for long lists, which is the purpose. The tag that marks a view as reported stays as it is. Rows further down are more likely to sit in reused views, so it still has to be checked that the tag is cleared when a view is bound to another article; probably the adapter does that.

A test should pin down a list scrolled so that its first attached row is not position 0, expecting events for all visible recommended rows, and a visible recommended row past position 10. It should also confirm that position 0 gives no event, that an attached row outside the screen gives none, and that a second stop without movement reports nothing again. The comments describing the old range have to change along with the loop.

@@ -1,7 +1,7 @@
 /*
  * When scrolling stops, reports an analytics event for each recommended-article row that is at
- * least partly on screen. A Boolean view tag records the report, and any view already tagged true
- * is skipped.
+ * least partly on screen, however far down the list it is. Only the row at position 0 is left out.
+ * A Boolean view tag records the report, and any view already tagged true is skipped.
  */
 package com.fentedex.news.newsdetail;
 
@@ -16,6 +16,9 @@
 import com.transsnet.news.more.ng.R;
 
 final class ScrollRecordListener implements NestedScrollContainerView.OnScrollListener {
+    // Position 0 is never reported.
+    private static final int FIRST_REPORTED_POSITION = 1;
+
     private final NewsDetailActivity activity;
 
     ScrollRecordListener(NewsDetailActivity activity) {
@@ -24,12 +27,19 @@
 
     // reports each visible recommended article once
     public final void onScrollStopped() {
+        RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing is laid out, so no row can be on screen.
+            return;
+        }
         Rect rect = new Rect();
-        // Checks adapter positions 1 to 10 and skips position 0, capped by the number of attached
-        // children. Example: with 6 children, positions 1 to 5 are checked.
-        for (int i = 1; i <= 10 && i < activity.recyclerView.getChildCount(); i++) {
-            View view = activity.recyclerView.getLayoutManager().findViewByPosition(i);
-            if (view != null) {
+        // Walks the attached children, because only an attached row can be on screen. The index i
+        // is a child index, not a list position: after scrolling, child 0 may be at position 4.
+        // Example: with 6 children at positions 4 to 9, all six are checked.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view != null && layoutManager.getPosition(view) >= FIRST_REPORTED_POSITION) {
                 // getLocalVisibleRect returns false when no part of the view is on screen.
                 boolean visible = view.getLocalVisibleRect(rect);
                 RecyclerView.ViewHolder viewHolder = activity.recyclerView.getChildViewHolder(view);
